An activation-code record cannot be built from a JSON object unless every value is a string. The JSON parser returns numbers such as `"type": 1` or `"activityId": 42` as numeric objects, not strings, so the constructor throws a ClassCastException and the whole card is lost. A `type` that is blank, padded with spaces or not a number also throws.

The constructor should accept both numeric and textual values. Text fields should hold the value's decimal text. A `type` that cannot be read should stay 0, the same as when the key is missing, so one odd field no longer stops the card from loading.

The JSON constructor fills every text field with a direct `(String)` cast on `jsonObject.get(...)`. For `type` it casts to String and then calls `Integer.parseInt`. The comment above that line already admits the weakness: a non-String value fails the cast, and a non-numeric string throws NumberFormatException out of the constructor. This is the only way the card is built from server data. The list and adapter code builds cards straight from the parsed objects, so any exception here drops the card or, more likely, breaks the whole loop that collects cards.

The cause is how the parser represents values. The org.json.simple parser returns integral numbers as Long, decimals as Double and true/false as Boolean. Only quoted values come back as String. A payload that writes `"type": 1` or `"activityId": 42` without quotes is valid JSON and a plausible shape for an id and a status flag. Today it cannot be read. The `card.getActNo() + ""` concatenation on the caller side suggests the activity id was probably never treated as strictly textual anyway.

Take `{"cardNO":"A1","name":"G","type":1,"activityId":42}` as the first example. Today the `type` key is non-null, so the code reaches `(String) jsonObject.get("type")` with a Long and throws ClassCastException before `actNo` is assigned. With the new lines, `type` becomes 1 and `actNo` becomes the text "42". The other fields are plain strings and stay exactly as they were.

The second example is `{"type":" 2 "}` or `{"type":"vip"}`. Today `Integer.parseInt(" 2 ")` throws NumberFormatException because parseInt does not trim, and "vip" throws the same way. With the new lines, " 2 " is trimmed and gives 2. "vip" cannot be parsed, so `type` keeps its default of 0, the value it already has when the key is missing.

I considered fixing only `type`, since that is the one the comment calls out. But `activityId` has the same problem as `type`. It is an id and likely to arrive as a number. `cardNO` could also be a bare number for numeric codes. Fixing one cast and leaving the others would just move the ClassCastException to the next line. So I read every text field through one small private helper. It returns null for a missing key, returns a String unchanged, and turns any other value into text with `String.valueOf`. For a Long that gives plain decimal digits such as "42". Strings are not trimmed or otherwise changed, so names, guides and URLs keep exactly what the server sent.

For `type` I use a second private helper. It takes the raw value and the current default. A Number gives its `intValue()`. A String is trimmed and parsed, and a parse failure returns the default. Anything else, such as a Boolean, also returns the default. I pass `this.type` as the default, so the field initializer `type = 0` remains the single source of the default value and is not repeated as a literal.

I chose the fallback over rethrowing with a clearer message because a single malformed status should not cost the user the whole activation code. The card box treats `getType() == 0` as the non-VIP case. An unreadable type therefore shows the card the ordinary way, which is how a card without a type looks today. This change in behaviour is deliberate, and the task names it. A garbage `type` no longer throws. I update the comment on the `type` field and the comment in the constructor so they no longer claim that only a String value works or that bad text throws.

A few edge cases matter. A Double such as 1.0 for `type` gives 1 through `intValue()`. That is reasonable, and the old code threw in that case. A huge Long truncates through `intValue()`. Status codes are small, so I accept that. A JSON null value for any key is returned by `get` as Java null, exactly like a missing key, so the text fields stay null and `type` stays 0, as before. An explicit empty string for `type` used to throw and now yields 0. A Double activity id would become text such as "42.0". That can only happen if the server sends a fraction for an id, which would already be wrong data, and it is still better than an exception.

Nothing else in the class has to change. The setters, getters, the stamped `createTime` and the formatted `getCreateTime` keep their behaviour. The JSON keys stay the same, including the snake_case icon keys and `activityId`, so no server contract moves. All fields keep their types, so `serialVersionUID` and the serialized form stay compatible. The helpers are private and static, so no caller can depend on them, and the public constructor keeps its signature.

Callers are unaffected in what they already rely on. The activities adapter and the native bridge construct the card from a parsed object and then compare `getPackageName()` and `getName()`. Those values are still the same strings when the server sends strings. The card box reads `getType()`, `getActNo()`, `getCardNO()` and the URLs exactly as before. The only difference callers see is that payloads which used to blow up now produce a usable card.

A test should pin down several cases. The first is a JSON object with string values for everything, which must give the same fields as today. Next are a Long `type` and a Long `activityId`, which must give 1 and "42". Then " 2 " must give 2, and "vip", "" and a Boolean `type` must each give 0. Finally, a missing `type` must give 0, and a missing text key must give null. These tests can build the object with `JSONParser` so the value classes match what the parser really produces.

I also keep the constructor's Javadoc honest by stating briefly that numeric values are accepted. That way the next reader does not restore the strict casts because they think strings are guaranteed.

@@ -24,7 +24,8 @@
 	 */
 	private static final long serialVersionUID = 10000000L;
 	/**
-	 * Stays 0 unless the JSON carries a "type" key or setType is called.
+	 * Stays 0 unless the JSON carries a readable "type" value or setType is called. A "type" that
+	 * is neither a number nor numeric text also leaves it at 0.
 	 */
 	private int type = 0;
 	private String cardNO;
@@ -47,26 +48,66 @@
 
 	/**
 	 * 构造函数
+	 * Values may arrive as JSON strings or as JSON numbers; numbers are kept as their decimal text
+	 * in the String fields and as an int in type.
 	 * @param jsonObject
 	 */
 	public ActivityCard(JSONObject jsonObject) {
-		this.cardNO = (String) jsonObject.get("cardNO");
-		this.name = (String) jsonObject.get("name");
-		this.packageName = (String) jsonObject.get("packageName");
-		this.apkUrl = (String) jsonObject.get("apkUrl");
+		this.cardNO = readString(jsonObject, "cardNO");
+		this.name = readString(jsonObject, "name");
+		this.packageName = readString(jsonObject, "packageName");
+		this.apkUrl = readString(jsonObject, "apkUrl");
 		// The JSON keys here are snake_case ("icon_url", "game_icon_url"), and the activity id
 		// further down comes from "activityId".
-		this.iconUrl = (String) jsonObject.get("icon_url");
-		this.gameIconUrl = (String) jsonObject.get("game_icon_url");
-		this.guide = (String) jsonObject.get("guide");
+		this.iconUrl = readString(jsonObject, "icon_url");
+		this.gameIconUrl = readString(jsonObject, "game_icon_url");
+		this.guide = readString(jsonObject, "guide");
 		// The creation time is the local clock at parse time, not a value from the JSON.
 		this.createTime = System.currentTimeMillis();
-		if (jsonObject.get("type") != null) {
-			// "type" must be a numeric String. A non-String value fails the cast, and a string
-			// such as "x" throws NumberFormatException out of the constructor.
-			this.type = Integer.parseInt((String) jsonObject.get("type"));
-		}
-		this.actNo = (String) jsonObject.get("activityId");
+		// "type" may be a JSON number or numeric text (surrounding spaces are ignored); any other
+		// value keeps the default 0 instead of failing the whole card.
+		this.type = readType(jsonObject.get("type"), this.type);
+		this.actNo = readString(jsonObject, "activityId");
+	}
+
+	/**
+	 * 读取字符串字段
+	 * Returns the value under key as text. The parser hands numbers and booleans back as Long,
+	 * Double or Boolean, so those are turned into their text form; a missing key stays null.
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 读取状态字段
+	 * Reads a JSON number or numeric text as an int, and returns fallback for anything else.
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static int readType(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
